The deposit currency picker lists every currency in one scrolling column, so with a long list the user has to scroll to find the right one. Let the user narrow the list by typing part of a currency's code or name. Until something is typed, the list stays complete.

DepositCurrencyScreen.Show draws a TopBar and then a LazyColumn over every CurrencyModel in networks. Nothing narrows that list, so someone who already knows they want EUR still has to scroll until the row appears. Each row already shows the code and the name, which are the two things a user would type.

I put a single-line OutlinedTextField between the bar and the list and filter in the composable itself. The route already hands over the whole list, so no new parameter is needed and DepositCurrencyRoute can keep calling Show as it does. I match against the same "code · name" text that the row displays, rather than against two separate fields, so what the user sees is what can be found. The query lives in rememberSaveable, because plain remember would lose it on rotation. For the label I reuse the B2Core.Android.Deposit.Currency string, since a new localization key would also need a translation elsewhere. The cost is that an empty title makes the bar and the field show the same word.

Take the currencies USD, US Dollar and EUR, Euro. Today both rows are always drawn. With the field, an empty query still gives both, because every string contains the empty string, while "eu" leaves only "EUR · Euro". The query is trimmed and case is ignored, so " usd " finds USD and a query of spaces hides nothing. A query without a match gives an empty list, and clearing the field brings all rows back in their order.

The current currency gets no exemption: its row disappears when it doesn't match and returns with its tick once it does. Tapping a row still returns a CurrencySelection for that row's own model, so filtering cannot shift the pick. A test should pin down the full list for an empty query, a match by code, a match by name in another case, and the result of tapping a filtered row. The field gets its own test tag for that.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.testTag
@@ -165,14 +170,26 @@
     /**
      * Lists the networks that are CurrencyModel and leaves the rest out. An empty title falls back
      * to the localized "Currency" string. Tapping a row returns a CurrencySelection, and back pops
-     * without a result.
+     * without a result. The field above the list narrows it to the rows whose text contains the
+     * query, ignoring case and surrounding spaces.
      */
     @Composable
     fun Show(mode: Int, onClick: EffectHandler2, networks: List<Parcelable>, modifier: Modifier, navBackStack: Navigator, route: DepositCurrencyRoute, title: String) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Matches the same text that the row shows. An empty query matches every row.
+        val shown = networks.filterIsInstance<CurrencyModel>()
+            .filter { "${it.currency.code} · ${it.currency.name}".contains(query.trim(), ignoreCase = true) }
         Column(modifier) {
             TopBar(title.ifEmpty { weblateString("B2Core.Android.Deposit.Currency") }, { navBackStack.pop() })
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("CurrencySearch"),
+                label = { Text(weblateString("B2Core.Android.Deposit.Currency")) },
+                singleLine = true,
+            )
             LazyColumn {
-                items(networks.filterIsInstance<CurrencyModel>()) { model ->
+                items(shown) { model ->
                     Row(Modifier.fillMaxWidth().clickable { NavigationResults.exitWithResult(navBackStack, CurrencySelection(model.currency)) }.padding(16.dp).testTag("Currency_${model.currency.code}")) {
                         Text("${model.currency.code} · ${model.currency.name}", Modifier.weight(1f))
                         // The tick relies on CurrencyModel equality with the route's current
